A record can currently report itself as pending and done at the same time. The two flags are completely independent, so marking a pending record done still leaves it pending. Reopening a done record as pending also leaves it done. Any code that branches on these flags then gets a contradictory answer.

Make the two states exclude each other. Raising one flag should lower the other. Lowering a flag should leave the other alone, and both may still be false, as they are at the start. The class and field comments should describe the new rule.

Today the record holds `pendingFlag` and `doneFlag` as two plain booleans. Both start false. `setPendingFlag` and `setDoneFlag` each assign their own field and touch nothing else. The comment above `pendingFlag` even states the consequence outright: nothing couples the flags, so both can be true at once. The class comment reinforces this by saying each field is overwritten only by its own setter.

The problem is what these two flags mean. By their names, "pending" and "done" describe stages of the same piece of work, and a record that is both has no sensible reading. Consider a caller that marks a pending record done with `setDoneFlag(true)`. That caller almost certainly expects the record to stop being pending, and today it does not. The same happens in reverse when a finished record is reopened. Every reader is left to resolve the conflict on its own, and different readers will probably resolve it differently. The defect is in the setters, because they are the only place the flags change. That is where the rule belongs.

I want the rule to be "at most one is true". Raising a flag clears the other one. Lowering a flag leaves the other as it is, because lowering pending says nothing about whether the work is done. Both false stays a valid state. It is the initial state, and it can also stand for a record that is neither queued nor finished.

I considered two other approaches and rejected both. The first is to replace the two booleans with a single three-valued state field. That removes the invalid combination by construction, but it changes the getters' backing and probably breaks any code that reads or writes the fields separately. The second is to throw when a caller tries to set a flag while the other is already true. That would turn today's harmless calls into failures and force every caller to clear one flag before setting the other. Making the later setter win keeps every existing call compiling and working, and it gives the result a caller most plausibly intends.

Two examples show the change. Call `setDoneFlag(true)` and then `setPendingFlag(true)`. Today `getDoneFlag()` returns true and `getPendingFlag()` returns true. With the change, `getPendingFlag()` returns true and `getDoneFlag()` returns false. Now call `setDoneFlag(true)` and then `setPendingFlag(false)`. The result is done true and pending false, both before and after the change, because lowering a flag does not touch the other.

The comments have to follow the code. The class comment currently claims every field is overwritten only by its own setter and that no setter validates anything. The first claim becomes false for the flags, so I add a sentence saying the two flags exclude each other. The field comment's "both can be true at once" becomes wrong, so it now states the at-most-one rule and that both may be false. Each setter also gets a short comment saying what it clears and what passing false does. The other seven fields, their setters and their getters stay exactly as they are. The getters still return the stored value.

There are a few edge cases. Setting the same flag true twice is harmless, because the other flag is already false. Setting pending true on a fresh record clears a done flag that was already false, so nothing visible changes. Setting a flag false never raises the other one. The record therefore never invents a state the caller did not ask for. There are no threading guarantees today, and I am not adding any.

A test should start from a fresh instance and check both flags are false. It should then raise done and check pending is still false. Next it should raise pending and check done became false, and raise done again and check pending became false. Finally, it should lower done and check pending stays false. A second test should raise pending, lower done, and confirm pending is still true. That test pins down that lowering one flag leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Groups nine mutable values: two floats, two doubles, a byte, a long, two booleans and a String.
- * Each starts at an initializer and is overwritten only by its own setter, which does no
- * validation. Getters hand back the stored value, and no field is computed from another. Because
- * equals is not overridden, equal contents do not make two instances equal.
+ * Each starts at an initializer and is overwritten by its own setter, which does no
+ * validation. The one exception is the pair of flags: they exclude each other, so raising one
+ * lowers the other. Getters hand back the stored value, and no field is computed from another.
+ * Because equals is not overridden, equal contents do not make two instances equal.
  */
 package com.solvavik;
 
@@ -12,7 +13,8 @@
     private byte stateByte = 95;
     private long anchorLong = -4497025743385384863L;
     /**
-     * Both flags start false, and nothing couples them, so both can be true at once.
+     * Both flags start false. At most one of them is true at a time: a record is pending or
+     * done, never both, and both may be false.
      */
     private boolean pendingFlag = false;
     private String summaryText = "tviw";
@@ -59,8 +61,15 @@
     }
 
 
+    /**
+     * Marking the record pending clears doneFlag, since work that is pending again is no
+     * longer done. Passing false leaves doneFlag untouched.
+     */
     public void setPendingFlag(boolean pendingFlag) {
         this.pendingFlag = pendingFlag;
+        if (pendingFlag) {
+            this.doneFlag = false;
+        }
     }
 
     public boolean getPendingFlag() {
@@ -89,8 +98,15 @@
     }
 
 
+    /**
+     * Marking the record done clears pendingFlag, since finished work is no longer pending.
+     * Passing false leaves pendingFlag untouched.
+     */
     public void setDoneFlag(boolean doneFlag) {
         this.doneFlag = doneFlag;
+        if (doneFlag) {
+            this.pendingFlag = false;
+        }
     }
 
     public boolean getDoneFlag() {
